Once a reward video slot has run out of fallbacks, the ad object is stuck. The failed ids stay cached for the life of the object, and the adapter is usually gone. A later loadAd() then does nothing and calls no listener at all. Callers that create one object and reload it, for example after a network drop, cannot recover without building a new object.

Calling loadAd() again after a load has ended in failure should start over from the slot configuration and give previously failed ids another chance. The first load and the fallback within a load should behave as they do today.

A load round works like this. The constructor resolves the slot configuration and builds an adapter through setAdapter. loadAd copies the reward settings into the adapter and starts it. When the adapter reports a failure, onAdLoadFail records the id in errorIdCache and calls executeLoad. executeLoad asks the config for another entry given the failed id and platform, builds a new adapter and loads again. The chain ends in one of two ways. Either setAdapter reports the error because nothing usable came back, or onAdLoadFail sees an id it has already cached and forwards the error to the listener.

After either ending the object is in a dead state. In the executeLoad path, when setAdapter passes an error and the config entry is missing, invalid or already cached, adapter is set to null. The comment there says nothing is loaded. A later loadAd then checks adapter != null, finds null and returns without any callback. errorIdCache is never cleared either, so even if the adapter were rebuilt, every id that failed once stays refused for the life of the object. A caller that keeps one instance and calls loadAd again gets silence. That is worse than an error, because the listener never learns that nothing happened.

What I want is simple. If the previous round ended in failure, the next public loadAd starts a fresh round. That means clearing the failed id cache, resolving the slot config again exactly as the constructor does with getAdConfig(posId, adType), building the adapter and loading it. While a round is still running, or after a successful load, loadAd keeps doing what it does today.

The awkward part is that executeLoad reuses the public loadAd to start the fallback adapter. If loadAd learns to restart rounds, the fallback path must not trigger that. So I move the body of today's loadAd into a private startLoad, which copies userId, rewardName, rewardAmount and extra into the adapter and calls its loadAd. executeLoad calls startLoad. The public loadAd first checks whether a restart is due and then calls startLoad. The reward settings are still copied on every load, including the first load of a new round.

To know whether a round has ended in failure I add a private boolean, loadRoundFailed. I considered testing adapter == null instead. That does not cover the onAdLoadFail else branch, where the adapter whose id failed twice is left in place. It would also wrongly count the state right after construction when the config was missing. I also considered flagging inside setAdapter, but setAdapter runs from the constructor too. A config error there would then make the first loadAd re-resolve and report a second error. Callers that construct and load straight away would see two error callbacks where they see one today.

So outside the restart itself, the flag is set in exactly two places. executeLoad sets it when setAdapter leaves no adapter. The onAdLoadFail else branch sets it just before it forwards the error. In the second place I set it before calling onZjAdError, so a listener that calls loadAd from inside that callback already gets a new round. In the executeLoad path the error is reported inside setAdapter before control returns. A loadAd made from within that callback therefore still sees the flag unset, and it behaves as today. Fixing that would mean restructuring how setAdapter reports errors, which is more than this task needs.

The restart itself clears the flag and empties errorIdCache if it exists. It sets adapter to null before calling setAdapter with the fresh config and a null error. Clearing adapter matters. When the config comes back null or invalid and error is null, setAdapter takes its last branch, which reports 999999 "未找到广告位" but never touches adapter. Without the reset, startLoad would then load the stale adapter whose id has just failed. After setAdapter, if adapter is still null, I set the flag again so the following loadAd tries once more. startLoad does nothing in that case, and the listener has already heard about it through setAdapter.

Here is an example under the present lines. Id A fails and is cached, executeLoad picks B, and B fails and is cached. The config then names A again, so setAdapter refuses it, reports B's error and sets adapter to null. A second loadAd returns silently, and the cache still holds A and B. Under the new lines the same sequence sets loadRoundFailed when executeLoad finds no adapter. The second loadAd clears the cache, asks getAdConfig(posId, adType) for the slot, gets A, builds a fresh adapter with the current reward settings and loads it. If A fails again, the normal fallback chain runs from scratch.

A second example: the constructor finds no config, so onZjAdError reports 999999 once and adapter stays null. loadAd is then called straight away, which is what both callers do. Today that first loadAd does nothing. With the new lines the flag is still false, so it also does nothing, and no second error fires. That is deliberate. The single error from the constructor stays the only callback, exactly as callers get now.

A few other effects are worth checking. setAdapter sets adapterListener to this on the new adapter, so failures in the new round still route into onAdLoadFail. errorIdCache is cleared rather than replaced, and that works because onAdLoadFail creates it lazily and only ever adds to it. showAD, hasShown and getExpireTimestamp keep delegating to whatever adapter is current. After a failed restart they see null and return the same defaults as today. The comments that describe loadAd, executeLoad and the onAdLoadFail else branch, and the file header, need updating because they currently imply the object ends at the first exhausted chain.

A test should pin down four things. First, a chain where every config entry fails, followed by a second loadAd, must produce a fresh load of the slot's first id with the reward settings copied. Second, a second loadAd after a successful load must not clear the cache or rebuild the adapter. Third, a constructor-time config error followed by loadAd must yield exactly one error callback. Fourth, a restart whose config is still missing must report one error and leave the next loadAd free to try again.

@@ -3,7 +3,8 @@
  * falls back when an ad id fails. The adapter reports failures to onAdLoadFail, which caches the
  * failed id and calls executeLoad to ask the config for another entry given that id and platform,
  * build a new adapter and load again. Reward settings are copied into the adapter at each load, so
- * retries reuse them.
+ * retries reuse them. Once a load round has ended in failure, the next loadAd starts a new round:
+ * the failed id cache is cleared and the slot config is resolved again.
  */
 package com.zj.zjsdk.ad;
 
@@ -37,6 +38,11 @@
     HashSet<String> errorIdCache;
 
     /**
+     * 本轮加载是否已经以失败告终；为 true 时再次调用 loadAd 会重新开始一轮
+     */
+    private boolean loadRoundFailed;
+
+    /**
      * 激励视频广告
      *
      * @param activity 用于展示广告的用户上下文
@@ -57,9 +63,11 @@
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType, errorAdId, errorPlatform);
         setAdapter(adConfig, error);
         // When no adapter was built, setAdapter has already reported an error, so nothing is
-        // loaded.
-        if (adapter != null) {
-            loadAd();
+        // loaded and the round ends; the next loadAd starts a new one.
+        if (adapter != null) {
+            startLoad();
+        } else {
+            loadRoundFailed = true;
         }
     }
 
@@ -124,13 +132,42 @@
     }
 
     /**
-     * 加载广告；奖励设置交给适配器，随请求一起发出
+     * 加载广告；奖励设置交给适配器，随请求一起发出。
+     * 上一轮加载以失败告终时，会清空失败ID缓存并按广告位配置重新开始一轮
      */
     @Override
     public void loadAd() {
+        if (loadRoundFailed) {
+            restartRound();
+        }
+        startLoad();
+    }
+
+    /**
+     * 重新开始一轮加载：清空失败ID缓存，按广告位配置重新创建适配器
+     */
+    private void restartRound() {
+        loadRoundFailed = false;
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        // Dropped first, so a missing config cannot leave the adapter whose ad failed in place.
+        adapter = null;
+        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType);
+        setAdapter(adConfig, null);
+        if (adapter == null) {
+            // setAdapter has reported the error; the next loadAd tries the config again.
+            loadRoundFailed = true;
+        }
+    }
+
+    /**
+     * 把奖励设置交给当前适配器并开始加载
+     */
+    private void startLoad() {
         if (adapter != null) {
             // Values set through the setters before loadAd travel with the request; a retry
-            // through executeLoad copies them again.
+            // through executeLoad or a new round copies them again.
             adapter.userId = userId;
             adapter.rewardName = rewardName;
             adapter.rewardAmount = rewardAmount;
@@ -152,7 +189,8 @@
             executeLoad(adId, platform, error);
         } else {
             // An id that reports failure a second time is not retried; its error goes straight to
-            // the listener.
+            // the listener and the round ends, so the next loadAd starts a new one.
+            loadRoundFailed = true;
             onZjAdError(error);
         }
     }
